The chat settings screen cannot stop routing taps while it is busy. When the activity is in the middle of something like a pin request or loading user info, every tap on the top switch, alias, background, user info or report views still reaches onClick. The top switch even flips its visual state on a tap. The activity has no way to pause these five click sources through the binding. It needs one call that pauses and later resumes all of them, and while paused the switch must not flip and no click may reach the activity.

Right now the binding's constructor finds each of the five clickable views. It keeps each one in a field and gives it its own anonymous DebouncingOnClickListener, whose doClick calls target.onClick(p0). There is no state between the view and the activity. Once bound, a click goes through whenever the debounce lets it. The only thing that ever stops routing is unbind, which sets each listener to null and is final. The activity can disable its own views, but it only holds topSwitchBtn as a field. The other four clickable views are held only by the binding.

I want a single switch on the binding, setClicksEnabled(boolean), that pauses and resumes all five. Stopping a click has two sides. A real tap must not happen at all. This matters most for the top switch: if only the routing were blocked, the SwitchButton would still toggle its checked state on touch while the activity never acted on it, and the display would drift from the real pin state. Disabling the view handles that. A disabled view does not turn a touch into a click, and the SwitchButton very probably refuses to toggle while disabled. So the method calls setEnabled on topSwitchView, aliasView, backgroundView, userInfoView and reportView.

Disabling alone is not enough. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click would still reach the activity. To close that path the listener itself checks a clicksEnabled flag before forwarding. With five separate anonymous listeners, that check would have to be copied five times and kept in step. I would rather build one DebouncingOnClickListener in the constructor and hand the same instance to all five setOnClickListener calls. Each doClick body was already identical, because target.onClick(p0) dispatches on the view, so nothing the activity receives changes. The view passed in is still the one that was clicked.

One side effect of sharing the instance: debounce state now belongs to one object rather than five. A tap on the alias view followed immediately by a tap on report could therefore be collapsed. DebouncingOnClickListener probably keeps its suppression state globally anyway, so this is likely no change in practice. On this screen, dropping a near-simultaneous second tap on another row is harmless in any case.

The flag lives on the binding as a private boolean initialised to true. Field initialisers run before the constructor body, so every binding starts with clicks routed exactly as today. The anonymous listener reads the field through the enclosing binding. It still calls the constructor's final target parameter, as the old listeners did, so clearing this.target in unbind does not affect it. Unbind also detaches the listener from every view anyway.

setClicksEnabled after unbind would hit null view fields. It follows unbind's own convention and throws IllegalStateException with the same "Bindings already cleared." text when target is null. That gives the caller a clear error instead of a NullPointerException on topSwitchView.

Several comments have to change. The class header says clicks are routed through debouncing listeners plural, and it should now name the single shared listener and the pause. The comment on the five view fields says they are held only so unbind can detach their listeners and that nothing else reads them. That becomes false once setClicksEnabled reads them, so it has to mention enabling as well. The comment above the top switch's setOnClickListener still holds, because the shared listener is a debouncing one. I leave it.

Take a tap on report_tv. Today doClick runs and target.onClick receives the report view. After setClicksEnabled(false), the view is disabled and the tap produces no click. If code calls reportView.performClick() anyway, the shared listener sees clicksEnabled false and returns without calling onClick. After setClicksEnabled(true), the same tap reaches onClick with the report view, as it does today. A tap on the top switch today flips its checked state and calls onClick. While paused, the switch stays as it was and onClick is not called.

One edge case: resuming enables all five views unconditionally. If the activity had disabled one of them for its own reasons, setClicksEnabled(true) turns it back on. The binding does not remember earlier enabled states. That trade-off is acceptable because the binding owns these views' click wiring, but the method's comment should say what it sets. Unbind does not restore enabled state. The views are being discarded at that point, so there is nothing worth resetting.

A test should bind against a view tree holding the five ids and check the following. A performClick on each view reaches onClick by default. After setClicksEnabled(false), every view reports isEnabled false, and performClick on any of them leaves onClick uncalled. After setClicksEnabled(true), routing and enabled state both return. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.", and unbind still nulls the activity fields and detaches the listener from all five views.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings screen's views into ChatSettingActivity's fields and routes five clickable
- * ids to its onClick through debouncing listeners. The constructor assigns the three display views
+ * ids to its onClick through one shared debouncing listener, which setClicksEnabled can pause and
+ * resume. The constructor assigns the three display views
  * and the switch directly onto the activity. The clickable views are also kept here so unbind can
  * remove each listener, and unbind then nulls both sets. The top switch is both a field and a
  * click source, so it is looked up once and cast, not looked up twice.
@@ -25,8 +26,8 @@
     public ChatSettingActivity target;
 
     /**
-     * Each of these five fields holds a view only so unbind can detach its click listener. Nothing
-     * else reads them.
+     * Each of these five fields holds a view so unbind can detach its click listener and
+     * setClicksEnabled can disable or re-enable it. Nothing else reads them.
      */
     public View topSwitchView;
     public View aliasView;
@@ -34,8 +35,23 @@
     public View userInfoView;
     public View reportView;
 
+    /**
+     * Checked by the shared click listener before it forwards a click to the activity. True until
+     * setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
+
     public ChatSettingActivity_ViewBinding(final ChatSettingActivity target, View source) {
         this.target = target;
+        // One listener serves all five clickable views, so the clicksEnabled check lives in a
+        // single place. onClick tells the views apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!clicksEnabled) return;
+                target.onClick(p0);
+            }
+        };
         target.headImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'headImg'", ImageView.class);
         target.nickNameTv = Utils.findRequiredViewAsType(source, R.id.nickname_tv, "field 'nickNameTv'", TextView.class);
         target.userIdTv = Utils.findRequiredViewAsType(source, R.id.user_id_tv, "field 'userIdTv'", TextView.class);
@@ -50,48 +66,23 @@
         topSwitchView = top_switch_btn;
         // The debouncing listener drops repeat clicks that come in quick succession, so a double
         // tap does not send two pin requests.
-        top_switch_btn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        top_switch_btn.setOnClickListener(clickListener);
 
         View alias_tv = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.R.id.alias_tv, "method 'onClick'");
         aliasView = alias_tv;
-        alias_tv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        alias_tv.setOnClickListener(clickListener);
 
         View background_tv = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.R.id.background_tv, "method 'onClick'");
         backgroundView = background_tv;
-        background_tv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        background_tv.setOnClickListener(clickListener);
 
         View userinfo_view = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.R.id.userinfo_view, "method 'onClick'");
         userInfoView = userinfo_view;
-        userinfo_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        userinfo_view.setOnClickListener(clickListener);
 
         View report_tv = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.R.id.report_tv, "method 'onClick'");
         reportView = report_tv;
-        report_tv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        report_tv.setOnClickListener(clickListener);
     }
 
     @Override
@@ -120,4 +111,20 @@
         reportView.setOnClickListener(null);
         reportView = null;
     }
+
+    /**
+     * Pauses or resumes click routing for the five clickable views. Each view's enabled state is
+     * set to the given value, so while paused a tap does not flip the top switch, and the shared
+     * listener drops any click that still arrives, such as one from performClick. Resuming
+     * enables all five views whatever their state was before the pause.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        topSwitchView.setEnabled(enabled);
+        aliasView.setEnabled(enabled);
+        backgroundView.setEnabled(enabled);
+        userInfoView.setEnabled(enabled);
+        reportView.setEnabled(enabled);
+    }
 }
